On the system access edit screen, what OK does after a message depends on leftovers from earlier events. If a save is refused while the leave prompt is up, OK on the failure message closes the screen and discards the edits. If the screen is recreated while a message is open, the message and its consequence vanish, so a successful save may never be reported back.

Each message should have only its own consequence, however it is closed, and should survive recreation. Save should not be tappable again while a save is running, and replies arriving after the screen has gone should be ignored.

The heart of the problem is onDialogDismissed. It is the single callback for every alert this screen opens, and it works out what to do from three fields: exitPending, errorCode and saved. Each is set in a different method at a different time, and the three checks are independent ifs. Nothing records which alert the user has just closed, so the method answers the question "what has happened so far" when it should answer "what did this message say".

The clearest failure comes from pressing back during a save. Say the loaded authority level is 3 and the field now holds 5. The user taps save and then back before the reply arrives. The field differs from selectedSystem, so onBackPressed sets exitPending to true and opens the yes/no prompt. Then the reply comes in with isSuccess false, and onContactUpdateResult shows the failure text with a single OK button. The user taps OK, onDialogDismissed finds exitPending still true, and finish runs. The 5 is gone, although the user only acknowledged a failure and never agreed to leave.

With the new lines the same sequence ends differently. The back press records LEAVE_PROMPT. The refused reply goes through showAlert, which closes the prompt and records UPDATE_REJECTED in its place. OK then reaches the switch in onDialogDismissed, where UPDATE_REJECTED does nothing beyond closing the alert. The screen stays open with 5 in the field, and the user can try again.

The second failure is recreation. All three fields live only in the activity instance, and nothing writes them to a Bundle. Take the same 3 and 5, but let the save succeed: saved becomes true and the success alert opens. If the system now recreates the activity, the new instance starts with saved false and no alert. The platform probably puts the 5 back into the text field by itself, while selectedSystem still carries 3, so back asks about changes that are already stored. Answering yes finishes without RESULT_OK. With the new lines the success alert opens again, and its OK sets RESULT_OK before finishing.

That result matters to whoever opens the screen. ContactSystemFragment builds the intent for this activity, and it probably refreshes its list when RESULT_OK comes back; that still has to be checked. The result code and the empty Intent that goes with it therefore stay as they are, and the extras are not touched either.

I could patch the present shape by clearing exitPending in both reply methods and saving three more values to the Bundle. That fixes today's two cases but keeps the weakness, because every new alert would have to remember to reset the flags of every other one. Only one alert matters at a time, so one value that names it is the natural model. I use a small private enum, OpenAlert, with a constant for each meaning, and saved and exitPending disappear.

Opening and closing then go through two helpers. showAlert replaces whatever is open, records the kind and the text, and picks the buttons: yes and no for the leave prompt, a single OK for everything else. closeAlert forgets the alert before it calls cancel on the dialog helper and returns the kind that was open. The order is deliberate. If cancel ever called back into this class, the callback would find NONE and have no consequence, and a second dismissal of the same alert is harmless for the same reason.

errorCode has to stay, because the general error branch passes it to alertDialog.setState after showing the message. I do not know what the helper does with that value beyond this call, so I keep the call, in the same order, for the same codes. That is why REQUEST_FAILED is separate from UPDATE_REJECTED: a reply with isSuccess false never called setState and should not start to. On recreation the code is restored before the alert is shown, so setState gets the same number again.

For recreation I store the kind by name, the message text and the error code in onSaveInstanceState, and bring them back in onRestoreInstanceState. Storing the text is necessary for server errors, whose wording arrives in the error parameter and cannot be rebuilt. It does mean that a message reopened after a language change keeps its old wording while its buttons use the new language, which I accept. The old instance also closes its own alert in onDestroy, so its window does not outlive it.

One kind per alert only works if a save produces one reply. Today nothing in saveContact stops a second tap from sending a second request, and two replies could then overwrite each other: a success followed by a refusal would leave the user looking at the refusal. So the save button is disabled just before updateContact is called and enabled again when a reply is accepted. Disabling it before the call matters if an error is reported synchronously, since otherwise the button would be switched off after its reply had already come.

Replies can also arrive when there is no screen left to show them on. If the user confirms leaving while a save runs, or the activity is recreated meanwhile, the reply lands on an instance that is finishing or destroyed, and opening a dialog there is likely to fail. acceptReply checks isFinishing and isDestroyed and drops such replies. This also covers 404 and 503, so the outage screen no longer appears after the user has left. A save caught by recreation is not picked up by the new instance, whose button is enabled, so the user can send it again. Carrying the request across would need changes in the presenter, which I leave alone.

Cancelling needs a decision. For the leave prompt it means no, so the alert closes and the screen stays, as now. For a message that offers only OK there is nothing to decline, yet the present onDialogCancelled would leave the user on the screen after a success or an expired session. I make it count as acknowledging, so a cancelled success message also returns RESULT_OK. The single-button alerts probably cannot be cancelled in most cases, but the rule should not depend on that.

The rest of the visible behaviour holds. A 401 with an empty message still falls back to msg_session_expired, and its dismissal still starts LoginActivity with the same two flags and finishes. A 404 or 503 on a live screen still goes to SystemOutageActivity. Confirming the leave prompt still finishes without setting a result. The class comment names the old fields, so it has to be reworded as well.

Tests should pin down the pairs of events more than the single ones. A refusal arriving over the leave prompt must leave the activity open after OK, and a success arriving over it must finish with RESULT_OK. Recreating with each kind of alert open must show the same text again, with the same consequence on dismissal. Two quick taps on save must lead to one updateContact call, the button must work again after a failure, and a reply delivered after finish must open nothing.

@@ -3,8 +3,9 @@
  * arrive as JSON intent extras and fill the screen, and saving writes the edits into the contact's
  * system at SYS_POS before the whole contact is sent through ContactUpdatePresenter. The reply
  * arrives in onContactUpdateResult or onError, which show an alert whose dismissal reaches
- * onDialogDismissed. There, saved, exitPending and errorCode decide whether to finish, return
- * RESULT_OK or go to login. Back and close compare the screen with the loaded system and ask
+ * onDialogDismissed. There, openAlert alone decides whether to stay, finish, return RESULT_OK or
+ * go to login. The open alert is kept in the instance state, so a recreated screen shows it again
+ * with the same consequence. Back and close compare the screen with the loaded system and ask
  * before leaving when they differ.
  */
 package com.quarirex.presentation.ui.view;
@@ -53,10 +54,48 @@
 import java.util.List;
 
 public class EditSystemAccessActivity extends BaseActivity implements View.OnClickListener, DialogCallbacks, SystemAccessObserver {
+    // Keys of the instance state that carries an open alert over to a recreated screen.
+    private static final String STATE_ALERT = "OPEN_ALERT";
+    private static final String STATE_ALERT_MESSAGE = "OPEN_ALERT_MESSAGE";
+    private static final String STATE_ERROR_CODE = "ERROR_CODE";
+
+    /**
+     * The alerts of this screen, told apart by what closing them leads to.
+     */
+    private enum OpenAlert {
+        /**
+         * No alert is open.
+         */
+        NONE,
+        /**
+         * The yes/no prompt from onBackPressed; yes closes the screen.
+         */
+        LEAVE_PROMPT,
+        /**
+         * The update succeeded; closing the message returns RESULT_OK.
+         */
+        SAVED,
+        /**
+         * The server answered but refused the update; the user stays with the edits.
+         */
+        UPDATE_REJECTED,
+        /**
+         * The request failed with a code that has no screen of its own; the user stays.
+         */
+        REQUEST_FAILED,
+        /**
+         * The session is no longer valid; closing the message leads to login.
+         */
+        SESSION_EXPIRED
+    }
+
     /**
      * Raw JSON of the system being edited, read from the DATA extra.
      */
     private String systemData;
+    /**
+     * Code of the last onError, handed to the dialog helper with a REQUEST_FAILED alert.
+     */
     private int errorCode;
     @BindView(ViewIds.back_view)
     ImageView back_view;
@@ -92,15 +131,14 @@
      */
     private int systemPosition;
     /**
-     * Set on a successful update, so that dismissing the success message returns RESULT_OK and
-     * closes the screen.
-     */
-    private boolean saved;
+     * The alert now on the screen; it alone decides what a dismissal does.
+     */
+    private OpenAlert openAlert = OpenAlert.NONE;
+    /**
+     * Text of the open alert, kept so that a recreated screen can show it again.
+     */
+    private String openAlertMessage;
     private ContactUpdatePresenter viewModel;
-    /**
-     * Set while the save-changes prompt from onBackPressed is open.
-     */
-    private boolean exitPending;
 
     // Sends the contact with all of its systems, including the edited one.
     private void saveContact() {
@@ -134,7 +172,18 @@
         }
         requestDTO.setSystems(systemList);
         // The reply comes back through onContactUpdateResult or onError.
+        // Save stays disabled until then, so that one save has one reply.
+        mSaveChanges.setEnabled(false);
         viewModel.updateContact(requestDTO, false);
+    }
+
+    // Ends the running save. Returns false when the screen has gone and the reply must be dropped.
+    private boolean acceptReply() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mSaveChanges.setEnabled(true);
+        return true;
     }
 
     private void initViews() {
@@ -182,6 +231,33 @@
         return (selectedSystem.authorityLevel != Long.parseLong(edtAccAuthority.getText().toString())) || (selectedSystem.isDownloaded != switchDownload.isChecked());
     }
 
+    // Shows an alert in place of any open one and records what its dismissal stands for.
+    private void showAlert(final OpenAlert alert, final String message) {
+        if (openAlert != OpenAlert.NONE) {
+            closeAlert();
+        }
+        openAlert = alert;
+        openAlertMessage = message;
+        if (alert == OpenAlert.LEAVE_PROMPT) {
+            alertDialog.show(message, getString(StringIds.btn_yes), getString(StringIds.btn_no), AlertDialogHelper.ButtonType.DUAL_BUTTON);
+        } else {
+            alertDialog.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+        }
+        if (alert == OpenAlert.REQUEST_FAILED) {
+            alertDialog.setState(errorCode);
+        }
+    }
+
+    // Closes the alert and returns which one it was. The record is cleared first, so that a
+    // repeated callback finds NONE and has no consequence.
+    private OpenAlert closeAlert() {
+        final OpenAlert closed = openAlert;
+        openAlert = OpenAlert.NONE;
+        openAlertMessage = null;
+        alertDialog.cancel();
+        return closed;
+    }
+
     private void showAuthorityPicker(final CustomRegularEditText editText) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,7 +291,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT, openAlert.name());
+        outState.putString(STATE_ALERT_MESSAGE, openAlertMessage);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code comes first, because showAlert may pass it to the dialog helper.
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        final OpenAlert alert = OpenAlert.valueOf(savedInstanceState.getString(STATE_ALERT, OpenAlert.NONE.name()));
+        if (alert != OpenAlert.NONE) {
+            showAlert(alert, savedInstanceState.getString(STATE_ALERT_MESSAGE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The instance state is already written, so a recreated screen still shows the alert.
+        if (openAlert != OpenAlert.NONE) {
+            closeAlert();
+        }
         super.onDestroy();
     }
 
@@ -231,39 +330,36 @@
 
     @Override
     public void onContactUpdateResult(ContactUpdateFullContactResponseDTO updateContactResponseDTO, ContactUpdateFullContactRequestDTO request) {
-        String message = null;
-        // On success, saved makes the OK dismissal return RESULT_OK; on failure the user stays on
-        // the screen with the edits.
+        if (!acceptReply()) {
+            return;
+        }
+        // Either message also replaces a leave prompt that was opened while the save was running.
         if (updateContactResponseDTO.isSuccess) {
-            saved = true;
-            message = getResources().getString(StringIds.msg_conact_success);
-            alertDialog.show(message, resources.getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-
-        } else {
-            message = getResources().getString(StringIds.msg_server_fail_update_contact);
-            alertDialog.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-        }
-
+            showAlert(OpenAlert.SAVED, getString(StringIds.msg_conact_success));
+        } else {
+            showAlert(OpenAlert.UPDATE_REJECTED, getString(StringIds.msg_server_fail_update_contact));
+        }
     }
 
     @Override
     public void onError(String error, int errorCode) {
+        if (!acceptReply()) {
+            return;
+        }
         this.errorCode = errorCode;
-       if (401 == errorCode) {
+        if (401 == errorCode) {
             // A 401 with an empty message falls back to the session-expired text.
             if (error.isEmpty()) {
                 error = resources.getString(StringIds.msg_session_expired);
             }
-            alertDialog.show(error, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+            showAlert(OpenAlert.SESSION_EXPIRED, error);
         } else if (errorCode == 404 || errorCode == 503) {
             startActivity(new Intent(EditSystemAccessActivity.this, SystemOutageActivity.class));
             finish();
             return;
         } else {
-            alertDialog.show(error, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-            // Codes other than 401, 404 and 503 are also passed to the dialog helper through
-            // setState.
-            alertDialog.setState(errorCode);
+            // Codes other than 401, 404 and 503 are also passed to the dialog helper by showAlert.
+            showAlert(OpenAlert.REQUEST_FAILED, error);
         }
 
     }
@@ -271,40 +367,44 @@
 
     @Override
     public void onDialogDismissed() {
-        alertDialog.cancel();
-        // The three checks are independent ifs, so one dismissal can meet several conditions, and
-        // finish may be called more than once.
-        if (exitPending) {
-            exitPending = false;
-            finish();
-        }
-        if (401 == errorCode) {
-            // Starts a new task with login, clearing the existing task.
-            Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mIntent);
-            finish();
-        }
-        if (saved) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // Only the alert being closed counts, whatever was shown before it.
+        switch (closeAlert()) {
+            case LEAVE_PROMPT:
+                finish();
+                break;
+            case SAVED:
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+                break;
+            case SESSION_EXPIRED:
+                // Starts a new task with login, clearing the existing task.
+                Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mIntent);
+                finish();
+                break;
+            default:
+                // After a failed save the user stays on the screen with the edits.
+                break;
         }
     }
 
     @Override
     public void onDialogCancelled() {
-        alertDialog.cancel();
-        // Cancelling keeps the screen open and clears only the leave prompt.
-        exitPending = false;
+        if (openAlert == OpenAlert.LEAVE_PROMPT) {
+            // Declining the prompt keeps the screen open.
+            closeAlert();
+        } else {
+            // A message with only an OK button has nothing to decline, so this acknowledges it.
+            onDialogDismissed();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (hasUnsavedChanges()) {
-            exitPending = true;
-            alertDialog.show(getString(StringIds.lbl_save_changes), getString(StringIds.btn_yes), getString(StringIds.btn_no), AlertDialogHelper.ButtonType.DUAL_BUTTON);
+            showAlert(OpenAlert.LEAVE_PROMPT, getString(StringIds.lbl_save_changes));
         } else {
             // Without changes the screen closes at once.
             super.onBackPressed();
